The delegate factory only lets a provider override the eight fixed view types (0 to 6 and 999), and only through one nested interface per type. A feed that wants its own item kind, say type 7 or above, cannot render it: the factory always falls back to the left-text/right-image item. A provider also cannot serve several types from one place without implementing each nested interface separately. Providers should be able to supply a delegate for any view type, including custom ones. The existing per-type interfaces must keep priority, and built-in delegates must remain the final fallback.

Today getItemDelegate does two things in order. It calls findProviderDelegate, which switches on the view type. For 0 to 6 and 999 it checks whether the provider implements the one matching nested interface of DelegateProvider, and if so calls that interface's no-argument getItemDelegate. Any other type falls through the switch and gets null. If that gives null, createDefaultDelegate builds a fresh built-in item, and its default branch maps every unknown type to LeftTextRightImgItem.

The gap is that the set of overridable types is closed. A type such as 7 never reaches a provider at all, because findProviderDelegate has no case for it. However the provider is written, type 7 always renders as a LeftTextRightImgItem. The existing javadoc on getItemDelegate says this outright: "Type 7 matches no provider case and reaches the default branch". For a news feed that wants to add a new card kind, the only options are to reuse one of the eight numbers or to change this factory. Neither is a reasonable thing to ask of an integrator.

One option the code suggests is simply adding more cases and more nested interfaces to DelegateProvider. That only moves the limit. Every new card kind would still need a new interface in another file and a new case here, and the numbers stay fixed by the library. A second option is replacing the nested interfaces with one keyed lookup. That would break every provider written against AdDelegateProvider, VideoDelegateProvider and the rest. FeedManager hands whatever components.getDelegateProvider() returns straight into the constructor, so those implementations exist in callers' code and must keep working unchanged.

So I am adding one extra, optional interface, declared inside DelegateFactory itself. Its single method receives the view type and may return null. A provider opts in by implementing it next to DelegateProvider, in the same way it already implements the nested interfaces, and the factory detects it with instanceof, just as findProviderDelegate does. Declaring it here means I do not touch DelegateProvider. Because the factory is the only place that consults it, the contract lives next to the code that enforces it. The method is an overload of getItemDelegate with an int parameter. A class can therefore implement it alongside any nested interface's no-argument getItemDelegate without a clash.

Ordering is the main design choice. The nested interfaces are the most specific statement a provider can make about a type, so they keep priority: findProviderDelegate runs first, unchanged. Only when it returns null, because the provider lacks the interface for that type or the interface answered null, does the new lookup run, and it runs for every type, known or unknown. Only when that also yields null does createDefaultDelegate run. This keeps the existing promise that a null answer from a provider means "use the default". It also lets a provider that implements only the new interface take over known types such as 999 if it wants to.

For existing callers nothing changes. A provider that does not implement the new interface fails the instanceof check, the new helper returns null, and getItemDelegate ends exactly where it does now, in createDefaultDelegate. A null provider also fails instanceof, which the comment on the provider field already relies on. NewsListAdapter keeps calling getItemDelegate(viewType) with the same signature and still gets a non-null delegate. The @NonNull annotation stays true because the default branch remains the last step.

Take type 7 as an example. Under the present lines, a provider that implements VideoDelegateProvider gives a new LeftTextRightImgItem, and so does any other provider. Under the new lines, a provider that also implements the view-type interface and returns its own delegate for 7 gets that delegate back. If it returns null for 7, the result is again a new LeftTextRightImgItem.

Now take type 5. Today a provider implementing VideoDelegateProvider gets its own delegate, and any other provider gets a new VideoItem. After the change the first case is the same. A provider implementing only the view-type interface gets whatever it returns for 5, and a new VideoItem if that is null. A provider implementing both, whose VideoDelegateProvider returns null, is asked a second time through the view-type interface before the VideoItem is built.

There are a few edge cases. If the provider's view-type method throws, the exception propagates, just as it would from a nested interface today; I am not adding a catch, because that would hide provider bugs. If a provider returns the same instance for several types, that is its own choice. The factory still creates nothing shared and caches nothing, so the comment in createDefaultDelegate about new instances per call stays accurate. Negative or very large type numbers are passed through as they are; the factory places no range on them.

Several comments become false and need mending. The class header says the provider counts only through the matching nested interface, so it has to describe the second lookup. The javadoc on getItemDelegate uses type 7 as the example of an unreachable provider case, so it needs to explain that only the new interface can supply it. The comment at the top of findProviderDelegate says a missing interface or null answer "leads to the default"; it now leads to the view-type lookup first. The default-branch comment in createDefaultDelegate should say that unknown types reach LeftTextRightImgItem only when no provider supplied a delegate.

The new private helper sits right after getItemDelegate and keeps the file's pattern. It gets a short Chinese section comment like the two existing helpers, carries @Nullable, and uses an instanceof check followed by a cast and a call. getItemDelegate itself gains one more early-return block shaped exactly like the existing one for specificDelegate, so the method still reads as a chain of fallbacks.

Tests should pin down the precedence. A provider with both VideoDelegateProvider and the new interface must get the nested delegate for 5. With the nested answer null, it must get the view-type answer. With both null, it must get a VideoItem. A provider implementing only the new interface must get its delegate for 7 and for 999, and a LeftTextRightImgItem for 7 when it returns null. A null provider must still give AdItem for 0, LoadingItem for 999 and LeftTextRightImgItem for 7. A plain DelegateProvider without any extra interfaces must give the same defaults it gives today.

@@ -1,8 +1,11 @@
 /*
  * Maps a list view type to the ItemDelegate that renders it. getItemDelegate first asks the
- * configured provider. The provider counts for a type only if it implements the matching nested
- * DelegateProvider interface and returns a non-null delegate; otherwise a built-in delegate is
- * created. The result is never null, so every type, even an unknown one, gets a delegate.
+ * configured provider. For types 0 to 6 and 999 the provider counts only if it implements the
+ * matching nested DelegateProvider interface and returns a non-null delegate. When that gives
+ * nothing, and for every other type, a provider that also implements
+ * DelegateFactory.ViewTypeDelegateProvider is asked with the type itself. Only when both give
+ * nothing is a built-in delegate created. The result is never null, so every type, even an
+ * unknown one, gets a delegate.
  */
 package com.bribevex.news.feed.config;
 
@@ -21,6 +24,19 @@
 public class DelegateFactory {
 
     /**
+     * Optional extension a DelegateProvider may implement alongside the nested interfaces. It
+     * receives the view type directly, so it can render types that have no nested interface of
+     * their own, such as custom types outside 0 to 6 and 999, and it can step in for a known type
+     * when the matching nested interface is missing or returns null. The nested interfaces keep
+     * priority. Returning null leaves the type to the built-in delegates.
+     */
+    public interface ViewTypeDelegateProvider {
+
+        @Nullable
+        ItemDelegate getItemDelegate(int itemViewType);
+    }
+
+    /**
      * May be null; instanceof is then false in every case and all types use the defaults.
      */
     private DelegateProvider provider;
@@ -31,8 +47,10 @@
 
     /**
      * For example, type 5 with a provider implementing VideoDelegateProvider returns that
-     * provider's delegate; with any other provider it returns a new VideoItem. Type 7 matches no
-     * provider case and reaches the default branch.
+     * provider's delegate; with a provider implementing only ViewTypeDelegateProvider it returns
+     * whatever that provider gives for 5, and with any other provider, or when the answer is
+     * null, a new VideoItem. Type 7 matches no nested interface, so only a
+     * ViewTypeDelegateProvider can supply its delegate; otherwise it reaches the default branch.
      */
     @NonNull
     public ItemDelegate getItemDelegate(int itemViewType) {
@@ -41,7 +59,24 @@
             return specificDelegate;
         }
 
+        ItemDelegate typedDelegate = findViewTypeDelegate(itemViewType);
+        if (typedDelegate != null) {
+            return typedDelegate;
+        }
+
         return createDefaultDelegate(itemViewType);
+    }
+
+    /*
+    根据 ViewType 直接从实现了 ViewTypeDelegateProvider 的 Provider 获取 Delegate
+     */
+    @Nullable
+    private ItemDelegate findViewTypeDelegate(int itemViewType) {
+        // Asked for every type, known or custom, once the nested interfaces have given nothing.
+        if (provider instanceof ViewTypeDelegateProvider) {
+            return ((ViewTypeDelegateProvider) provider).getItemDelegate(itemViewType);
+        }
+        return null;
     }
 
     /*
@@ -49,7 +84,8 @@
      */
     @Nullable
     private ItemDelegate findProviderDelegate(int itemViewType) {
-        // A provider lacking the type's interface, or returning null, leads to the default.
+        // A provider lacking the type's interface, or returning null, leads on to the view type
+        // lookup and, if that gives nothing too, to the default.
         switch (itemViewType) {
             // Types 0 to 6 and 999 each check one interface, so a provider can implement several
             // of them to override several types at once.
@@ -119,8 +155,8 @@
                 return new GridNewsItem();
             case 999:
                 return new LoadingItem();
-            // Any type outside 0 to 6 and 999 renders with LeftTextRightImgItem, the same delegate
-            // used for type 2.
+            // Any type outside 0 to 6 and 999 that no ViewTypeDelegateProvider supplied renders
+            // with LeftTextRightImgItem, the same delegate used for type 2.
             default:
                 return new LeftTextRightImgItem();
         }
